The lookup of the dot row and the switching of a single dot are written out separately for the initial page and for each page change in the image preview. Remove this repetition, along with the repeated pager lookup in setUpData, so that later changes to the dots happen in one spot. Behaviour must stay the same.

Today setUpData calls findViewById for R.id.viewPager_linear once per image inside the loop and once more to enable the starting dot. onPageSelected then repeats the same lookup for the dot it disables and for the dot it enables. Three of these statements are the same expression, getChildAt(...).isEnabled = ..., differing only in index and value. setUpData also looks up R.id.view_pager twice in a row.

I want one private function that takes an index and a Boolean and sets isEnabled on that child, used by both setUpData and onPageSelected. The loop only needs the container for addView, so a local value taken before the loop is enough there, and another local serves the two pager calls. I considered a function that walks all children and enables only the selected one. It would silently accept an index with no dot, whereas the present code fails on the null from getChildAt. Keeping getChildAt(index) without a null check preserves that failure, and the comment about the position extra should name the new function instead.

With three images and position 1, the present lines add three disabled dots, enable child 1, register the listener and set currentItem to 1. The new lines do the same in the same order. If onPageSelected(2) then arrives, child 1 is disabled, child 2 is enabled and the field becomes 2, both before and after. With position 3 and three images, getChildAt(3) returns null and the assignment throws in both versions.

The order in onPageSelected matters because the parameter shadows the field: the old dot has to be switched off through this.position before that field is overwritten. When the callback arrives for the page already shown, the same dot is disabled and then enabled, so it must end up enabled. A test should pin down that exactly one dot is enabled after opening at a non-zero position and after each page change.

@@ -74,6 +74,7 @@
     }
 
     override fun setUpData() {
+        val dotLayout = findViewById<LinearLayout>(R.id.viewPager_linear)
         // One 5dp dot is made per image, with 5dp between dots and no left margin on the first;
         // for example, 3 images put dots at 0, 10 and 20dp from the start.
         for (i in listUrl!!.indices) {
@@ -85,13 +86,14 @@
             val layoutParams = LinearLayout.LayoutParams(SizeUtils.dp2px(5F), SizeUtils.dp2px(5F))
             if (i != 0)
                 layoutParams.leftMargin = SizeUtils.dp2px(5F)
-            findViewById<LinearLayout>(R.id.viewPager_linear).addView(view, layoutParams)
+            dotLayout.addView(view, layoutParams)
         }
-        // getChildAt returns null for an index past the last dot, so the position extra must point
+        // setDotEnabled throws for an index past the last dot, so the position extra must point
         // at an existing image.
-        findViewById<LinearLayout>(R.id.viewPager_linear).getChildAt(position).isEnabled = true
-        findViewById<HackyViewPager>(R.id.view_pager).addOnPageChangeListener(this)
-        findViewById<HackyViewPager>(R.id.view_pager).currentItem = position
+        setDotEnabled(position, true)
+        val viewPager = findViewById<HackyViewPager>(R.id.view_pager)
+        viewPager.addOnPageChangeListener(this)
+        viewPager.currentItem = position
     }
 
     override fun refreshData() {
@@ -110,9 +112,16 @@
     override fun onPageSelected(position: Int) {
         // this.position still holds the previous page here, so the old dot is switched off before
         // the field is overwritten.
-        findViewById<LinearLayout>(R.id.viewPager_linear).getChildAt(this.position).isEnabled = false
-        findViewById<LinearLayout>(R.id.viewPager_linear).getChildAt(position).isEnabled = true
+        setDotEnabled(this.position, false)
+        setDotEnabled(position, true)
         this.position = position
+    }
+
+    /**
+     * Switches the dot at index on or off; a dot must exist at that index.
+     */
+    private fun setDotEnabled(index: Int, enabled: Boolean) {
+        findViewById<LinearLayout>(R.id.viewPager_linear).getChildAt(index).isEnabled = enabled
     }
 
     /**
